When the auto-connect Wi-Fi screen is launched again while it is already open, the troubleshooting-tips and LTE-not-found flags from the newer launch take effect only while the app's process lives. If the system kills the process in the background and the user comes back, the screen is rebuilt with the flags of its very first launch. It can then show the wrong variant of the onboarding content. The restored screen should use the flags of the most recent launch, including when that launch left them out. Ordinary first launches should behave as they do now.

The activity treats its current intent as the source of the two launch flags. onNewIntent calls setIntent, so getIntent returns the newest launch instead of the first. AutoConnectWifiFragment reads FOR_TROUBLESHOOTING_TIPS and IS_ERROR_NOT_FOUND_LTE from the activity's intent extras, with a default of false, so whatever getIntent holds at that moment decides which variant the user sees.

The weakness is how long setIntent lasts. It changes a field of the running activity instance, and Android does not pass that replacement back to the system's own record of the activity. If only the activity is recreated, for example on a rotation, the replaced intent is carried over. If the process is killed in the background, the system later starts the activity again with the intent it was first launched with, plus the saved instance state. Nothing in onCreate looks at that state for the flags, so the newer values are lost without any sign.

Take a first launch with neither extra, followed by a launch that sets both extras to true on the same instance. Today getIntent yields true and true after onNewIntent, but after process death and return it yields false and false. The opposite order is just as wrong: if the first launch sets FOR_TROUBLESHOOTING_TIPS to true and the second carries no extras, the restored screen reads true although the latest launch means false. With the saved flags applied, the first sequence comes back as true and true, and the second comes back as false for both.

Saved instance state is the right place, because it is exactly what the system hands back in this situation and it is discarded when the activity is finished for good. I considered saving the whole replaced Intent and passing it to setIntent on restore. That would also keep the action and any other extras, but it means parcelling an object of unknown content to recover two booleans. A small nested Bundle holding just the two flags is easier to reason about, and nesting keeps their names apart from keys that the superclasses may store.

I want to write the restored values back into the intent rather than into new properties. The fragment already reads the intent, so it needs no change, and there is still only one place to ask for the flags. Both values have to be written even when they are false. Copying only the true ones would leave a stale true from the first intent in place, which is the second sequence above.

The order inside onCreate matters. On a restore, super.onCreate also brings back the fragments, and a fragment may read its activity's intent as early as its own onCreate. I have not checked at which point AutoConnectWifiFragment does its read, so the flags must be in the intent before super.onCreate runs. That is safe, because the intent is attached to the activity before onCreate is called, and the restore step needs neither the binding nor an injected field.

On a fresh launch savedInstanceState is null, so the intent stays untouched. The same holds if the state lacks the nested Bundle, which could happen when it was saved by an older version of the app. On a plain recreation the saved flags equal those of the carried-over intent, so writing them again has no effect on what is read. If another launch arrives after a restore, onNewIntent still replaces the intent, and the next save picks up its flags. The comment in onNewIntent and the sentence in the header describe setIntent as if it were enough, so both should mention its limit.

A test should create the activity with one intent, deliver a second with different flags, save its state, and then build a new instance from the first intent and that Bundle. It should check both flags in both directions, true replacing absent and absent replacing true. Calling recreate alone would not catch the problem, because the replaced intent survives it. A further case should check that a launch without saved state leaves the extras as the caller set them.

@@ -3,6 +3,8 @@
  * inflated through data binding. On creation it sets the shared ConnectivityController's
  * manual-connect state to MANUAL_CONNECT. Back presses show NavController's exit alert. Each new
  * intent replaces the stored one, so later reads of the two flag extras see the latest launch.
+ * Both flags are also kept in the saved instance state and put back into the intent on creation,
+ * because after process death the system starts the activity with its first launch intent again.
  * showWifiSettingDialog opens the system Wi-Fi settings and falls back to an alert naming the SSID
  * when no activity can handle that request.
  */
@@ -35,6 +37,12 @@
          */
         const val FOR_TROUBLESHOOTING_TIPS = "forTroubleshootingTips"
         const val IS_ERROR_NOT_FOUND_LTE = "isErrorNotFoundLTE"
+
+        /** Saved state key of a nested Bundle that holds the flags of the latest launch. */
+        private const val STATE_LAUNCH_FLAGS = "launchFlags"
+
+        /** Boolean extras that have to survive process death. */
+        private val LAUNCH_FLAGS = listOf(FOR_TROUBLESHOOTING_TIPS, IS_ERROR_NOT_FOUND_LTE)
     }
 
     @Inject
@@ -44,6 +52,8 @@
     lateinit var connectivityController: ConnectivityController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super, which restores fragments that may read the flags from the intent.
+        restoreLaunchFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
         connectivityController.currentManualConnectScreenState = ConnectivityController.ManualConnectScreenState.MANUAL_CONNECT
@@ -57,7 +67,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this, getIntent would keep returning the first launch intent and its old extras.
+        // The replacement is lost on process death, so onSaveInstanceState keeps the flags as well.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = Bundle()
+        for (name in LAUNCH_FLAGS) {
+            flags.putBoolean(name, intent.getBooleanExtra(name, false))
+        }
+        outState.putBundle(STATE_LAUNCH_FLAGS, flags)
+    }
+
+    /**
+     * Writes the saved flags of the latest launch into the current intent. Does nothing on a fresh
+     * launch, where there is no saved state.
+     */
+    private fun restoreLaunchFlags(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBundle(STATE_LAUNCH_FLAGS) ?: return
+        for (name in LAUNCH_FLAGS) {
+            // False is written too, so that it overrides a true left in the first launch intent.
+            intent.putExtra(name, flags.getBoolean(name, false))
+        }
     }
 
     fun showWifiSettingDialog(ssid: String) {
